The tests for the exit plugin's Cordova interface walk only one path through each method, so some plausible breakages still pass. Nothing checks that a false keepRunning is carried into activityResultKeepRunning; a version that always stored true would pass. getActivity is checked against a single activity. Only one unrelated message id is tried before onPageFinished, and nothing checks that a replaced exit plugin stops receiving messages. The thread pool is checked with one task. The tests should cover these cases, and capturing System.out should not have to be rewritten in every onMessage test.

The test class builds one interface per test and checks one method in each. The startActivityForResult test sets keepRunning to true and calls with a plugin. It then asserts that the plugin is the callback, that activityResultKeepRunning is true and that keepRunning is false. Next it sets keepRunning to true again, calls with a null plugin, and asserts a null callback and an unchanged keepRunning. Both calls start from keepRunning set to true. Under the comment's own contract, "copy the prior keepRunning into activityResultKeepRunning", an implementation that simply wrote true there would satisfy every assertion. The copy is never observed with a false value.

I close that gap in the same test rather than opening a new one, because the state it leaves is useful. After the null-plugin call, keepRunning is still true and activityResultKeepRunning is true. I set keepRunning to false and call again with the plugin and request code 3. The expected values are the plugin as callback, activityResultKeepRunning false and keepRunning false. Today nothing asserts activityResultKeepRunning after a false start. With the new lines, an implementation that always sets it to true fails on the assertFalse.

The getActivity test assigns a Robolectric activity to Sdk.getSdk().act and asserts that the interface returns it. The interface is created in a field initializer before the assignment, so it already cannot have captured the activity at construction. It could still remember the first one it hands out, though. I build a second activity, assign it to act, and assert that getActivity now returns the second one. This pins down that the interface follows the app's current activity, which is probably what the exit flow needs after a configuration change.

The onMessage test is the one with the most boilerplate. It saves System.out, points it at a ByteArrayOutputStream, runs its assertions in a try and restores the stream in finally. It then compares the buffer with two lines built by String.format using %n. I want a second onMessage test, and copying that try/finally block would be the obvious but clumsy route. Instead I move the capture into a private static helper, printedBy, which takes a Runnable, swaps System.out, runs the body, restores the stream in finally and returns the buffer's text. Assertion failures are unchecked AssertionErrors, so they pass through the Runnable unchanged and the finally still runs. onMessage is called today from a test method with no throws clause, so it throws nothing checked and fits inside a lambda. The comment about why output is captured moves to the helper, where it stays true.

In the rewritten test I add one more non-matching id between the two existing ones: onPageStarted with the same file URL. The real page lifecycle sends it before onPageFinished, so it is the likeliest message to be mistaken for "loaded". The existing calls to onMessage return null, and I expect the same for this one. After it, load_ok must still be false. The expected output gains a middle line. With the old lines, the buffer is "onMessage(onReceivedError,{})" followed by "onMessage(onPageFinished,file:///exit.html)", each ending in the platform line separator. With the new lines, "onMessage(onPageStarted,file:///exit.html)" sits between them. I split the format string across two concatenated literals so the line stays readable, and every existing assertion remains.

The new onMessage test covers replacement. Two ExitPlugin instances are set one after the other with setExitPlugin, then onPageFinished arrives. The second must have load_ok true and the first must still have it false. An interface that kept the first plugin it was given, or that notified every plugin ever set, would fail here. The output goes through printedBy and is discarded, because the log format is already pinned down by the test before it. I only want to keep the test run quiet.

The thread pool test submits one Callable and waits up to five seconds. One task cannot tell a working pool from one that returns a shared or stale result. I submit four Callables that each return the square of their own index and read them back in order, each with the same five-second bound so a stalled pool fails rather than hangs. The lambda body n * n is not a statement expression, so submit resolves to the Callable overload and the Future carries the Integer. The loop variable is copied into an effectively final n for the lambda to capture. I deliberately avoid a test that needs two tasks running at once. The pool's size is not something this interface promises, so such a test could deadlock on a correct single-threaded pool.

This needs one new import, java.util.concurrent.Future, for the array of results. getThreadPool already supports submit with a timed get, so nothing new is called on it. The helper uses only PrintStream and ByteArrayOutputStream, which the file already imports.

No existing check is dropped or loosened. The onPageFinished assertions and the exact log comparison keep their meaning and gain one line. The startActivityForResult and getActivity tests gain assertions after their current ones. The original thread pool test stays as it is. The file's opening comment still holds, since each test still exercises a single method of the interface.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -43,6 +44,14 @@
         cordova.startActivityForResult(null, new Intent(), 2);
         assertNull(cordova.activityResultCallback);
         assertTrue(cordova.keepRunning);
+
+        // A plugin started while keepRunning is already false must carry that false over, so the
+        // value is really copied rather than always set to true.
+        cordova.keepRunning = false;
+        cordova.startActivityForResult(plugin, new Intent(), 3);
+        assertSame(plugin, cordova.activityResultCallback);
+        assertFalse(cordova.activityResultKeepRunning);
+        assertFalse(cordova.keepRunning);
     }
 
     @Test
@@ -50,28 +59,38 @@
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Sdk.getSdk().act = activity;
         assertSame(activity, cordova.getActivity());
+        // A later activity replaces the first, so the interface must not keep the one it saw first.
+        Activity next = Robolectric.buildActivity(Activity.class).get();
+        Sdk.getSdk().act = next;
+        assertSame(next, cordova.getActivity());
     }
 
     @Test
     public void onlyPageFinishedMarksThePluginLoaded() {
         ExitPlugin plugin = new ExitPlugin();
         cordova.setExitPlugin(plugin);
-        // onMessage logs each call through System.out, so output goes to a buffer, and finally
-        // restores it even if an assertion fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
+        String printed = printedBy(() -> {
             assertNull(cordova.onMessage("onReceivedError", new JSONObject()));
+            assertFalse(plugin.load_ok);
+            assertNull(cordova.onMessage("onPageStarted", "file:///exit.html"));
             assertFalse(plugin.load_ok);
             assertNull(cordova.onMessage("onPageFinished", "file:///exit.html"));
             assertTrue(plugin.load_ok);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // %n matches println's line ends on any platform, and an empty JSONObject prints as {}.
-        assertEquals(String.format("onMessage(onReceivedError,{})%nonMessage(onPageFinished,file:///exit.html)%n"),
-                printed.toString());
+        assertEquals(String.format("onMessage(onReceivedError,{})%nonMessage(onPageStarted,file:///exit.html)%n"
+                + "onMessage(onPageFinished,file:///exit.html)%n"), printed);
+    }
+
+    @Test
+    public void pageFinishedReachesOnlyTheLatestExitPlugin() {
+        ExitPlugin first = new ExitPlugin();
+        ExitPlugin second = new ExitPlugin();
+        cordova.setExitPlugin(first);
+        cordova.setExitPlugin(second);
+        printedBy(() -> cordova.onMessage("onPageFinished", "file:///exit.html"));
+        assertFalse(first.load_ok);
+        assertTrue(second.load_ok);
     }
 
     @Test
@@ -79,4 +98,30 @@
         // The five-second limit makes a stalled pool fail the test rather than hang it.
         assertEquals("done", cordova.getThreadPool().submit(() -> "done").get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void threadPoolReturnsEachTasksOwnResult() throws Exception {
+        Future<?>[] results = new Future<?>[4];
+        for (int i = 0; i < results.length; i++) {
+            int n = i;
+            results[i] = cordova.getThreadPool().submit(() -> n * n);
+        }
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(i * i, results[i].get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    // onMessage logs each call through System.out, so body runs with output sent to a buffer, and
+    // finally restores it even if an assertion in body fails.
+    private static String printedBy(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
 }
